When a user removes a trip row by swiping and then scrolls, the row comes back as an ordinary one when it is bound again. The undo text is gone, although work posted for the removal can still run. An undo on whichever trip takes over that recycled row can also cancel it.

Please add an opt-in setting, off by default, that ties a pending removal to its PNR. The undo text should return on every bind, and undo should cancel only that PNR's removal. The host also needs a way to end a pending removal that failed. Screens that leave the setting off must behave as they do today.

The undo state currently lives only in the views of one ViewHolder. onBottomClicked hands the holder's deleteHandler to onReservationRemoved, then shows itemPnrTvUndo and hides itemPnrSwipe. Nothing in the adapter records that the item has a removal under way. onBindViewHolder then makes itemPnrSwipe visible and itemPnrTvUndo gone for any item, so the next bind wipes the only trace of the pending state.

That unconditional reset is right for a recycled holder that receives a different item, because otherwise the undo text would appear on the wrong trip. It is wrong for the item that really is being removed. The reset does not touch deleteHandler, so anything the listener has posted there keeps waiting. The user sees a normal row and has lost the means to stop the removal.

The handler has a second problem, because it belongs to the holder and not to the trip. The undo tap calls removeCallbacksAndMessages(null), which clears everything queued on that handler. If the holder has moved on to another trip in the meantime, two removals can share one queue, and undoing the second also cancels the first.

Take a holder that shows PNR ABC123, and suppose the listener posts a delayed deletion, which is probably how the handler is used. The user removes ABC123 and scrolls, and the holder is bound to XYZ789. Today XYZ789 correctly shows its swipe layout, but when ABC123 is bound again it shows its swipe layout too, with no undo text. If the user removes XYZ789 and taps undo before the first delay is over, the deletion of ABC123 is dropped as well, without any sign of it.

With the setting on, the same steps create one Handler for ABC123 and another for XYZ789 in a map keyed by PNR. Binding ABC123 again finds its entry and calls showUndo with that handler, so the undo text is back and still works. Undoing XYZ789 clears only the handler of XYZ789, and the deletion of ABC123 stays queued. Binding a third trip that has no entry takes the else branch, which is the reset we have now.

I considered cancelling or flushing the posted work when a holder is recycled. Cancelling would silently undo something the user asked for, and flushing would cut the undo period short just because the user scrolled. Calling setIsRecyclable(false) on the holder would keep the views alive, but it works against the recycler and does not help when the item is bound to another holder. Keeping the state per item in the adapter is the direct answer, because the adapter is what decides how an item looks at bind time.

The setting goes last in the constructor and defaults to false. Two screens named FRMyFlights and one named FRMyPastFlights construct this adapter, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. I want it opt-in because a host may rely on a rebind to bring a row back after a failed removal, and with the setting on a rebind no longer does that. I make it a val, because switching it off halfway would leave entries in the map that no longer match the mode.

With the setting off, startPendingRemoval returns null and onBottomClicked falls back to deleteHandler. The map stays empty, so every bind shows the swipe layout and hides the undo text, exactly as now. The listener is still called before the views change. The model can be null, and in that case the fallback to deleteHandler applies in both modes, since there is no PNR to use as a key.

The views and the undo click listener have to be set in two situations now: right after the removal tap, and on a later bind. I therefore move that part of onBottomClicked into showUndo, which takes the PNR and the handler to clear. The click listener must capture the handler it was given and not read the holder's field, because the holder that shows the undo text on a later bind may not be the one where the removal started.

An entry needs a clear end, or a row could stay in the undo state for good. Undo removes it. When the list changes, onCurrentListChanged keeps only the PNRs that are still in the new list, which covers the normal case where the deletion succeeds and the host submits a shorter list. I do not cancel the handler there, because a trip that leaves the list is no sign that the user changed their mind.

The remaining case is a deletion that runs and fails while the trip stays in the list. The adapter cannot detect this, because the listener may post whatever it likes on the handler. endPendingRemoval lets the host drop the entry, after which the next bind shows the ordinary row. It deliberately does not notify, since the host already decides when rows are refreshed, and I state in its comment that the host has to rebind the item afterwards.

Using the PNR as the key assumes that it identifies one row in a list. That is probably so for trips, but it should be checked against the data the screens submit. If two rows did share a PNR, both would show the undo text once they are bound. getOrPut would then hand both removals the same handler, so one undo tap would clear both, and no handler would be left that undo cannot reach.

One limit remains. If a host submits an empty list while loading and then submits the trips again, the entries are dropped in between and the rows come back as ordinary ones, although posted work still runs. Screens that turn the setting on should submit the refreshed list directly. A refresh that still contains the PNR keeps its entry, so a reload during the undo period does no harm.

A test should bind ABC123, trigger onBottomClicked, bind the same holder to XYZ789 and then bind ABC123 again, expecting the undo text only for ABC123. It should also post work for both trips, undo one, and check that the other still runs. Further cases are a submitted list without the PNR, endPendingRemoval followed by a rebind, and the default setting, where a rebind must show the swipe layout and the listener must get the holder's own handler. Several comments describe the handler as always belonging to the holder, or the reset as happening on every bind, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * setListeners, setTimeBox and setFooter in that order. The order matters, because setFooter can
  * override the time-box visibility that setTimeBox chose. The adapter-wide flags, such as
  * pastFlights, pnrType, buttonNameByMenu and the receipt and swipe switches, apply alike to every
- * row. Swipe removal runs through a per-holder Handler, which the removal listener receives and
- * which undo clears.
+ * row. Swipe removal runs through a Handler, which the removal listener receives and which undo
+ * clears. The Handler belongs to the holder, or to the item's PNR when isPendingRemovalKept is set;
+ * in that mode the undo state also survives a rebind.
  */
 package com.weltatix.mobile.adapter.recycler.adapter
 
@@ -48,8 +49,50 @@
     val reservationListener: ReservationListener?,
     var requestReceiptListener: RequestReceiptListener?,
     var isSwipeable: Boolean = false,
-    var isRequestReceiptActive : Boolean = false
+    var isRequestReceiptActive : Boolean = false,
+    // Read when a removal starts. True ties the removal to the item's PNR instead of to the holder,
+    // so the undo text comes back whenever the item is bound again.
+    val isPendingRemovalKept: Boolean = false
 ) : ListAdapter<MyTripsItem, MyTripsFlightAdapter.ViewHolder>(MyFlightDiffCallBack()) {
+
+    /**
+     * Handlers of the removals that are still pending, keyed by PNR. The map stays empty unless
+     * isPendingRemovalKept is set. An entry goes when undo is tapped, when the item leaves the
+     * list, or when the host calls endPendingRemoval.
+     */
+    private val pendingRemovals = mutableMapOf<String, Handler>()
+
+    /**
+     * Ends the pending state of a removal, for example after it has failed and the item stays in
+     * the list. Work already posted on the handler is not cancelled. The row changes back at its
+     * next bind, so the host has to rebind the item afterwards.
+     */
+    fun endPendingRemoval(pnr: String) {
+        pendingRemovals.remove(pnr)
+    }
+
+    /**
+     * Returns the handler that belongs to this PNR alone, or null when removals are not kept and
+     * the holder's own handler is to be used.
+     */
+    private fun startPendingRemoval(pnr: String): Handler? {
+        if (!isPendingRemovalKept) {
+            return null
+        }
+        return pendingRemovals.getOrPut(pnr) { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * Forgets the removals of items that are no longer listed. Their handlers are not cleared,
+     * because leaving the list does not mean that the user has undone the removal.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyTripsItem>,
+        currentList: MutableList<MyTripsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingRemovals.keys.retainAll(currentList.map { it.pnr }.toSet())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPnrBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,7 +101,8 @@
 
     /**
      * Holders are recycled, so each bind puts the swipe layout back to visible and hides undo;
-     * otherwise a row left in the undo state would show on another item.
+     * otherwise a row left in the undo state would show on another item. The exception is an item
+     * with a kept pending removal, which gets its undo text back instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         MaterialCardViewUtil.setConcaveBottomCorners(
@@ -72,8 +116,13 @@
         holder.itemBinding.model = item
         holder.itemBinding.isPastFlight = pastFlights
         holder.itemBinding.itemPnrSwipe.setSwipable(isSwipeable)
-        holder.itemBinding.itemPnrSwipe.visible()
-        holder.itemBinding.itemPnrTvUndo.gone()
+        val pendingHandler = pendingRemovals[item.pnr]
+        if (pendingHandler != null) {
+            holder.showUndo(item.pnr, pendingHandler)
+        } else {
+            holder.itemBinding.itemPnrSwipe.visible()
+            holder.itemBinding.itemPnrTvUndo.gone()
+        }
         holder.itemBinding.itemPnrSwipe.setOnViewsClickedListener(holder)
         // Only upcoming, non-reservation rows show the more icon, and only when receipts are
         // active. With pastFlights true the icon is hidden and the request-receipt button below is
@@ -252,8 +301,10 @@
         SwipeLayout.OnViewsClickedListener {
 
         /**
-         * One main-looper Handler per holder is handed to the removal listener. Undo clears every
-         * callback and message on it, which cancels anything posted there before it runs.
+         * One main-looper Handler per holder is handed to the removal listener, unless
+         * isPendingRemovalKept gives the item's PNR a Handler of its own. Undo clears every callback
+         * and message on the Handler that was handed over, which cancels anything posted there
+         * before it runs.
          */
         private var deleteHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -272,8 +323,17 @@
          * row then swaps its swipe layout for the undo text.
          */
         override fun onBottomClicked() {
-            reservationListener?.onReservationRemoved(itemBinding.model, deleteHandler)
-
+            val item = itemBinding.model
+            val removalHandler = item?.let { startPendingRemoval(it.pnr) } ?: deleteHandler
+            reservationListener?.onReservationRemoved(item, removalHandler)
+            showUndo(item?.pnr, removalHandler)
+        }
+
+        /**
+         * Shows the undo text in place of the swipe layout. The handler is passed in because a kept
+         * removal may have started on another holder.
+         */
+        fun showUndo(pnr: String?, removalHandler: Handler) {
             itemBinding.itemPnrTvUndo.visible()
             itemBinding.itemPnrSwipe.gone()
 
@@ -281,7 +341,8 @@
             itemBinding.itemPnrTvUndo.setOnClickListener {
                 // Passing null removes every pending callback and message on this handler, not one
                 // token.
-                deleteHandler.removeCallbacksAndMessages(null)
+                removalHandler.removeCallbacksAndMessages(null)
+                pnr?.let { endPendingRemoval(it) }
                 itemBinding.itemPnrSwipe.visible()
                 itemBinding.itemPnrClRemove.gone()
                 itemBinding.itemPnrTvUndo.gone()
@@ -301,7 +362,9 @@
     interface ReservationListener {
         fun onReservationClicked(item: MyTripsItem)
         /**
-         * The handler passed in is the holder's deleteHandler, the one the undo tap clears.
+         * The handler passed in is the one the undo tap clears. It is the holder's deleteHandler,
+         * or one that belongs to the item's PNR when isPendingRemovalKept is set. In that mode, a
+         * removal that fails has to be ended with endPendingRemoval.
          */
         fun onReservationRemoved(item: MyTripsItem?, swipeHandler: Handler)
     }
